Changing the avatar is fragile. Photos from the camera or the gallery are decoded at full resolution before anything else happens. A modern phone photo then takes tens of megabytes of memory just to sit in a small round avatar view, which risks running out of memory.

When the gallery gives no usable file path, or the file cannot be decoded, the avatar view goes blank. Any earlier pick is also silently lost, so the submit quietly drops the new avatar.

Wanted: chosen images load at a bounded size and still load when no file path is available. A failed load leaves the current avatar and any earlier choice as they were.

Both avatar sources end the same way today. `showCameraImag` calls `BitmapFactory.decodeFile(mCurrentPhotoPath)`. `showImage` calls `BitmapFactory.decodeFile(imagePath)`. In each case the result goes straight into `headImageBitmap` and into `headIamgeView.setImageBitmap`, with no options and no check.

That has two consequences. First, the whole image is decoded at its native size. Second, whatever comes back, including null, replaces the field and the view.

The size problem is simple arithmetic. A camera photo of 4032 by 3024 pixels decoded with the default ARGB_8888 config needs 4032 × 3024 × 4 = 48,771,072 bytes, about 48.8 MB, for one bitmap. That bitmap is shown in a circular avatar and then handed to `BitmapUtil.compressScale` in `submitPersonInfo` to be scaled down again before upload. Holding that much memory for a thumbnail is an easy way to hit OutOfMemoryError on a mid-range device. Nothing here needs the full resolution, because the upload path shrinks it anyway.

The null problem comes from the gallery branch. `imagePath` is read from the MediaStore DATA column and stays null when the query returns no cursor, no first row or no DATA column, as the existing comment says. On newer systems the column can also be present but point at a file the app cannot open. In all these cases `decodeFile` returns null.

That null is then written into `headImageBitmap` and passed to `setImageBitmap`. The view goes empty, and if the user had earlier taken a photo, that photo is thrown away. The field's own comment says that while it is null `submitPersonInfo` sends no avatar. So the user sees a blank avatar, presses submit, and nothing about the avatar changes, with no hint why. The camera branch has the same shape: if `mCurrentPhotoPath` is null or the file is unreadable, the avatar is wiped.

I want three things: a bounded decode, a fallback that reads the gallery image through the content Uri itself, and a rule that a failed decode changes nothing.

For the bound I will use the usual two-pass BitmapFactory approach. The first decode runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real. I add a constant, `MAX_HEAD_IMAGE_SIZE` = 1024, next to the request codes. The sample size doubles while the larger side divided by twice the current sample is still at least that constant. The decoded larger side therefore ends up below 2048 pixels. It is never upscaled, and never sampled below 1024 unless the source is already smaller.

For 4032 × 3024: 4032 / 2 = 2016 ≥ 1024, so the sample becomes 2. Then 4032 / 4 = 1008 < 1024, so it stops at 2. The decoded bitmap is about 2016 × 1512, roughly 12.2 MB instead of 48.8 MB. For an 800 × 600 image the first test gives 400 < 1024, the sample stays 1, and the image decodes exactly as it does today.

I do not scale to an exact target here. `inSampleSize` is applied during decoding, so the full-size bitmap never exists in memory. Scaling after a full decode, which is what `compressScale` does later, would not avoid the peak at all. A power of two is also what the decoder handles most efficiently. Doing the final resize here instead of in `BitmapUtil` would mean changing a shared utility and the upload format, which is not this screen's problem.

For the gallery fallback, the Uri from `data.getData()` can almost always be opened with `getContentResolver().openInputStream`, even when no file path is exposed. The decode order is: try the DATA path first when it is non-empty, and if that yields null, decode from the Uri stream with the same two-pass sampling. A stream can only be read once, so each pass opens its own stream and closes it in a finally block.

`openInputStream` can throw FileNotFoundException, which is an IOException, and SecurityException when permission to the Uri is missing. I catch both, print them as the file already does in `initData` and `getUserInfo`, and return null. Closing failures are printed too. This needs an import of `java.io.InputStream`; `IOException` is already imported.

The gallery path still calls `ZxingUtils.getPath` for logging, and its comment now describes where the bitmap really comes from. I also return early when `data.getData()` is null. `onActivityResult` only checks that the Intent is non-null, not that it carries a Uri, and the new code would otherwise hand a null Uri to the content resolver.

For the keep-on-failure rule, both branches go through one small method that takes the decoded bitmap. If the bitmap is null it logs and returns, leaving `headImageBitmap` and the view untouched. Otherwise it stores the bitmap and shows it.

I prefer this single gate to null checks in each branch. It guarantees that a decode never updates the field without the view, and the field's comment can say plainly that a failed decode keeps the earlier value. The file decode helper also returns null for an empty path and for bounds that come back non-positive. The camera case with a missing `mCurrentPhotoPath` then falls into the same gate instead of wiping the avatar.

I considered showing a toast on failure. The only toast call I can rely on in this class is `customToast.setTextSucc`, which is a success message, and I do not want to guess at other methods on it. A log line through `Logger.d` matches how this file reports the address-picker failure.

Callers are unaffected. `PersonFragment` still starts the activity with a plain Intent, and the binding class still binds the same fields. The request codes, the popup flow and `submitPersonInfo` are unchanged. Submit still compresses and Base64-encodes `headImageBitmap`, which simply arrives smaller or, after a failed pick, stays as it was. The upload parameters and the server protocol do not change.

A test should pin down four things. `calculateInSampleSize` gives 1 for 800 × 600, 2 for 4032 × 3024, and 8 for 8192 × 6144 (4096 ≥ 1024, 2048 ≥ 1024, then 1024 ≥ 1024 gives 8; Let me be exact: 8192/2 = 4096, sample 2; 8192/4 = 2048, sample 4; 8192/8 = 1024, still ≥ 1024, sample 8; 8192/16 = 512 stops, so 8). A gallery result whose DATA column is empty but whose Uri stream holds a valid image ends with that image shown and stored. A result whose Uri cannot be opened leaves a previously set bitmap and the view unchanged. A camera result with a null `mCurrentPhotoPath` does not clear the avatar.

@@ -56,6 +56,7 @@
 import com.obvitec.app.wordbang.view.CustomerTextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -74,6 +75,8 @@
     private final int REQUEST_LOAD_IMAGE = 1;
     //拍照
     private final int REQUEST_CAMERA_IMAGE = 2;
+    //头像解码时的目标边长（像素），解码后的长边小于它的两倍
+    private final int MAX_HEAD_IMAGE_SIZE = 1024;
     /**
      * These fields are filled by ButterKnife.bind in onCreate through the generated binding class,
      * and are null before that call.
@@ -108,7 +111,7 @@
 
     /**
      * Stays null until an image is picked or photographed; while it is null, submitPersonInfo
-     * sends no avatar data.
+     * sends no avatar data. A pick or photo that fails to decode keeps the earlier value.
      */
     private Bitmap headImageBitmap;
 
@@ -390,16 +393,19 @@
 
     private void showCameraImag() {
         Logger.d("mCurrentPhotoPath-->" + mCurrentPhotoPath);
-        // Decodes the whole file at the stored path; the bitmap is kept for the upload as well as
-        // shown.
-        headImageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-        headIamgeView.setImageBitmap(headImageBitmap);
+        // Decodes the file at the stored path sampled down by MAX_HEAD_IMAGE_SIZE; the bitmap is
+        // kept for the upload as well as shown, unless decoding fails.
+        applyHeadImage(decodeSampledFile(mCurrentPhotoPath));
     }
 
     private void showImage(Intent data) {
         Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            Logger.d("选择的图片Uri为空");
+            return;
+        }
         // This path is only logged; the bitmap is decoded from the MediaStore DATA column read
-        // below.
+        // below, or from the Uri stream when that column gives no readable file.
         String path = ZxingUtils.getPath(this, selectedImage);
         Logger.d("path-->"+path);
         String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -415,8 +421,89 @@
             c.close();
         }
 
-        headImageBitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeSampledFile(imagePath);
+        if (bitmap == null) {
+            bitmap = decodeSampledUri(selectedImage);
+        }
+        applyHeadImage(bitmap);
+    }
+
+    /**
+     * Keeps and shows a decoded avatar; a null bitmap leaves headImageBitmap and the view as they
+     * are.
+     */
+    private void applyHeadImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.d("头像图片解码失败");
+            return;
+        }
+        headImageBitmap = bitmap;
         headIamgeView.setImageBitmap(headImageBitmap);
+    }
+
+    private Bitmap decodeSampledFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for every call, since a stream can only be decoded once.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still be at least MAX_HEAD_IMAGE_SIZE,
+     * e.g. 4032x3024 gives 2 and 800x600 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= MAX_HEAD_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
